On the playlist details screen, the observer that reacts to song list updates only ever moves the empty-state views one way. An empty list shows the empty container and text, but a later list that does have songs leaves them on screen over the songs. An empty list after a full one also leaves the old songs in the adapter under the "empty" message. I want an opt-in way to keep the list and the empty state consistent across successive updates. Existing users of the observer must keep exactly today's behaviour unless they ask for it.

The LiveData half of this observer handles one emission at a time. It treats the stored fragment as a PlaylistDetailsFragment and copies the emitted list with CollectionsKt.toMutableList. It hides the progress indicator, then branches on whether the copy is empty. A non-empty copy goes to playlistSongAdapter.setSongs. An empty copy makes binding.emptyContainer and binding.emptyText VISIBLE and leaves the adapter alone. Nothing in the non-empty branch touches the empty views, and nothing in the empty branch touches the adapter.

That is fine for a single emission. A playlist can change while the screen is open, though, because songs get added or the last one gets removed. Take an emission of an empty list followed by one holding two songs. The first makes both empty views VISIBLE. The second hands the two songs to the adapter, but the container and text stay VISIBLE, so the "empty" message sits on top of a populated list. The reverse order is just as wrong. Two songs and then an empty list leaves the adapter showing the two songs while the empty views appear as well. The comment in the else branch even states that the adapter keeps its previous songs. That is accurate, but it is the gap.

I don't want to change the default. Every current caller builds the observer with a single Fragment argument, and I can't be sure none of them relies on the views staying as they are. One example would be a screen that hides the empty views elsewhere. So the behaviour becomes an option. A public final boolean syncEmptyState sits next to the existing public final fragment field, and a second constructor takes it. The one-argument constructor delegates with false, so `new FragmentObserver(fragment)` compiles and behaves exactly as before. The preference-change role never reads the flag, which keeps the ThemeSettingsFragment path untouched.

With the flag set, the non-empty branch first calls setSongs as today and then hides both empty views. The empty branch still shows both views as before, but first hands the adapter the empty copy so stale rows disappear. Passing the copy rather than a fresh list keeps things simple. songs is already the mutable copy the adapter receives in the other branch, and it is empty here by construction.

Both branches now need the adapter, and the existing lookup carries the uninitialized-property check with its throwUninitializedPropertyAccessException and the unreachable throw null. Duplicating that block inline would be noisy, so I move it into a private static requireSongAdapter helper and keep its comment with it. The non-empty branch calls the helper unconditionally. Its observable behaviour is unchanged: the same exception comes with the same property name when the adapter was never assigned. The empty branch calls it only when the flag is set. Without the flag, an empty emission still never touches the adapter and so cannot throw for a missing one, which matches today.

Hiding the views also goes into a private static hideEmptyViews helper. It follows the same pattern as the showing code, with checkNotNull on _binding and checkNotNullExpressionValue on each view using the same "binding.empty" and "binding.emptyText" labels, so a failure reads the same way. It reads _binding once rather than once per view. The existing empty branch reads it again before each use, but inside one synchronous call there is no chance for the binding to change between the two reads, and one read is clearer. I use View.GONE rather than View.INVISIBLE so the hidden empty container takes no layout space next to the list. The showing side keeps View.VISIBLE as it is.

I considered an alternative that the code almost suggests: always hide the empty views on a non-empty list and always clear on an empty one. It is simpler, but it silently changes what every existing caller gets. The task asks for an opt-in. I also considered a general visibility helper shared with the empty branch, but rewriting that branch is outside what this needs. Leaving its visible-setting code as it stands keeps the default path byte-for-byte the same in behaviour.

For the examples with syncEmptyState true: an empty emission followed by [songA, songB] leaves the empty container and text GONE, with the adapter holding songA and songB. The emission [songA, songB] followed by an empty one leaves the adapter holding an empty list and both empty views VISIBLE. With the one-argument constructor, both sequences end exactly as they do now. The first leaves the empty views VISIBLE over two songs, and the second leaves two songs under VISIBLE empty views.

Edge cases stay as they were. A null emission still fails checkNotNullExpressionValue on "it" before any branching, and a null _binding still fails at the first checkNotNull, which is still the one before progressIndicator.hide(). The progress indicator is still hidden in every case. In the flagged empty branch the adapter lookup comes before the binding reads, so a missing adapter is the first failure reported there. That is only reachable by opting in.

Besides the new constructor and field, the class comment needs a sentence about the option, and the else-branch comment has to say that the adapter keeps its songs only when the flag is off. A test should cover the two sequences above under both constructors. It should check the visibility of emptyContainer and emptyText and the songs passed to setSongs. It should also confirm that the default observer never calls setSongs on an empty emission, and that the flagged one hides the views with GONE after a non-empty emission.

@@ -3,7 +3,8 @@
  * fragment as a ThemeSettingsFragment and asks it to apply the change. As a LiveData observer it
  * treats the fragment as a PlaylistDetailsFragment and shows either the emitted songs or the
  * empty-state views. Each callback casts the fragment, so an instance works only in the role
- * matching the fragment it was given.
+ * matching the fragment it was given. An optional syncEmptyState flag keeps the song list and the
+ * empty-state views consistent across successive emissions; it is off unless requested.
  */
 package app.ui.observers;
 
@@ -29,8 +30,19 @@
 public final class FragmentObserver implements Preference.OnPreferenceChangeListener, Observer<java.lang.Object> {
   public final Fragment fragment;
 
+  /*
+   * When true, the LiveData role keeps the song list and the empty-state views in step: songs
+   * arriving hide the empty views again, and an empty emission also clears the adapter.
+   */
+  public final boolean syncEmptyState;
+
   public FragmentObserver(final Fragment fragment) {
+    this(fragment, false);
+  }
+
+  public FragmentObserver(final Fragment fragment, final boolean syncEmptyState) {
     this.fragment = fragment;
+    this.syncEmptyState = syncEmptyState;
   }
 
   @Override
@@ -62,17 +74,18 @@
     // The progress indicator is hidden whether or not any songs arrived.
     binding.progressIndicator.hide();
     if (!((ArrayList) songs).isEmpty()) {
-      SongAdapter songAdapter = detailsFragment.playlistSongAdapter;
-      // A playlistSongAdapter that was never assigned raises Kotlin's uninitialized-property
-      // exception, and the throw null line is never reached.
-      if (songAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("playlistSongAdapter");
-        throw null;
+      SongAdapter songAdapter = requireSongAdapter(detailsFragment);
+      songAdapter.setSongs(songs);
+      if (syncEmptyState) {
+        hideEmptyViews(detailsFragment);
       }
-      songAdapter.setSongs(songs);
     }
     else {
-      // On an empty list the adapter keeps its previous songs; only the empty views are shown.
+      // On an empty list the adapter keeps its previous songs unless syncEmptyState is set, in
+      // which case it is handed the empty copy; the empty views are shown either way.
+      if (syncEmptyState) {
+        requireSongAdapter(detailsFragment).setSongs(songs);
+      }
       RecyclerScreenBinding emptyBinding = detailsFragment._binding;
       // _binding is read again and checked before each use, so a null binding throws at whichever
       // use comes first.
@@ -90,4 +103,26 @@
     }
     return ;
   }
+
+  private static SongAdapter requireSongAdapter(final PlaylistDetailsFragment detailsFragment) {
+    SongAdapter songAdapter = detailsFragment.playlistSongAdapter;
+    // A playlistSongAdapter that was never assigned raises Kotlin's uninitialized-property
+    // exception, and the throw null line is never reached.
+    if (songAdapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("playlistSongAdapter");
+      throw null;
+    }
+    return songAdapter;
+  }
+
+  private static void hideEmptyViews(final PlaylistDetailsFragment detailsFragment) {
+    RecyclerScreenBinding emptyBinding = detailsFragment._binding;
+    Intrinsics.checkNotNull(emptyBinding);
+    View emptyView = emptyBinding.emptyContainer;
+    Intrinsics.checkNotNullExpressionValue(emptyView, "binding.empty");
+    emptyView.setVisibility(View.GONE);
+    View emptyTextView = emptyBinding.emptyText;
+    Intrinsics.checkNotNullExpressionValue(emptyTextView, "binding.emptyText");
+    emptyTextView.setVisibility(View.GONE);
+  }
 }
